Picking a document fails for files that can be read perfectly well. If the app behind the system chooser reports no file path, or leaves the size out, the pick is refused and the user is told to try another source, although the field only needs to read the content. Any readable document should be attachable, whatever its source can say about paths or sizes. The size limit must still hold, with the same message, when the size is not known beforehand. A pick that fails must leave the form item as it was and no stray file behind.

The refusals come from how handleSelectedUri gathers facts about a content URI. It asks the provider for three columns in one query, MediaStore.MediaColumns.DATA, the MIME type and OpenableColumns.SIZE, then reads them by position. If the first is null or empty it falls back to AppUtils.getPath, and if the resulting filePath is still empty the method returns false before the size is even compared with the limit.

What makes this a real bug and not a necessary restriction is that filePath is never used for anything else. The copy is Utils.copyToFile(context, selected, destination), which receives the URI. So the method demands a path, rejects the document when there is none, and then would not have touched the path anyway. A provider backed by a remote store has no local path to give, and DATA is a media store column that an ordinary document provider has no duty to answer.

The size has a similar problem. The value goes straight through Long.parseLong(cursor.getString(2)), and OpenableColumns.SIZE is documented as null when the size is not known. Long.parseLong(null) throws NumberFormatException, the broad catch turns that into false, and a document whose only fault is an unreported size is treated as unusable.

Reading by position adds one more failure. Some providers, the support library's own FileProvider among them, leave out of the cursor any requested column they do not support. With only the size returned, getString(0) yields the size as text, say "48213", which is then taken for a path, and getString(1) throws because there is no second column. That document is refused as well, although its size was reported correctly.

Two values make the difference concrete. Take a PDF of 300000 bytes whose provider reports a usable path but a null size, in a field with no limit of its own. At present parseLong throws and the result is false. With the new lines the size is recorded as unknown, the content is copied, the copy measures 300000 bytes, which is under 2097152, and the item is saved with application/pdf. If the same provider hands over 3000000 bytes, the copy is measured, found too large, deleted, and the user gets the size-limit toast.

I drop the path entirely for both schemes. For a file URI the branch already builds a File from selected.getPath() and takes length and MIME type from there, so its call to AppUtils.getPath serves only the emptiness check. Teaching a path resolver about more providers is the other direction the code hints at, but it would chase a value nobody needs and would still fail wherever no path exists.

For the MIME type I switch to ContentResolver.getType, which is the call every provider is expected to answer for its own URIs. That lets the query ask for OpenableColumns.SIZE alone, which matters because a provider may throw on a column it does not know. For providers that answered the old column, the type should probably be the same, since both describe the same document. A missing type still ends in the existing "MimeType is Empty" toast, so I am not inventing a type on the user's behalf.

The size lookup moves into its own method, queryContentSize, which closes its cursor and returns UNKNOWN_SIZE for every way of not knowing: a null cursor, no row, a missing column, a null or negative value, or an exception from the query. Swallowing the exception there is deliberate. If the provider is truly unreadable the copy will not succeed either, so the stream becomes the judge of whether the document is usable, and metadata no longer is.

An unknown size must not become a way around the limit. UNKNOWN_SIZE is -1, so it passes the existing fileSize <= acceptableFileSize comparison, and the check then happens on the finished copy through File.length. I apply that second check only when the size was unknown, so a document whose provider does report a size is judged on that figure exactly as before. A copy of exactly 2097152 bytes is accepted under the default cap, matching the inclusive comparison used up front.

The drawback is that an oversized document of unknown size is copied in full before being refused. I could write a bounded copy loop here to stop early, but that would duplicate what Utils.copyToFile is for, and the cost is temporary storage that is released at once. I think that is the right trade for this field; if very large remote files turn out to matter, a limit inside the copy helper would be the place to add it.

Allowing more picks to reach the copy makes an existing weakness more pressing. Today setProposedMediaPath and setLocalValue run before the copy, so if copying throws, the method returns false while the item in memory already claims a local file. Any later save could then store a path to something missing or truncated. I move both assignments after the copy has been accepted, so a failed pick never touches the item.

The partial file needs the same care. A File variable, unfinishedCopy, is set just before the copy begins and cleared once the copy has been accepted, before the item is given the path. The finally block deletes whatever it still refers to, which covers both an exception halfway through and the oversize refusal. I clear it before the item is updated, not after saveItem, because once the item holds the path, deleting the file would leave the item pointing at nothing. I also test unfinishedCopy.exists() after copying, in case the helper reports a failure quietly instead of throwing; I have to check which it does, but the test is right either way. An empty document still passes, because I look for existence and not for a positive length.

The size toast is now needed in two places, so it moves with the showFallbackToast reset into showSizeLimitToast. Keeping the two together guarantees that the late refusal, like the early one, does not also trigger the generic pick-failed message. The comment on showFallbackToast has to follow, because the flag is no longer cleared directly by handleSelectedUri. The MediaStore import goes too, since the query was what needed it. The field is created by a factory through its three-argument constructor, which this work has no cause to touch.

Tests should pin the provider shapes one by one: a null path with a known size, a null size, a cursor holding only the size column, and no cursor at all, each ending in a saved item when the content is small. For unknown sizes, one document at exactly the limit should be accepted and one a byte over refused with a single toast. A provider that fails midway through its stream should leave the item's local value and proposed path untouched and no new doc- file in the files directory. A file URI under the limit should still attach.

@@ -19,7 +19,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +43,16 @@
     }
 
     /**
-     * Cleared by handleSelectedUri once it has shown the size-limit toast, so onActivityResult
+     * Cleared by showSizeLimitToast once it has shown the size-limit toast, so onActivityResult
      * skips its generic pick-failed toast; reset to true before each picker result.
      */
     private boolean showFallbackToast = true;
+
+    /**
+     * Stands for a picked document whose provider does not report a size. It is negative, so it
+     * never exceeds a size limit by itself.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     @Override
     public View createView() {
@@ -195,7 +200,9 @@
     }
 
     /**
-     * Returns true only when the picked file was copied into app storage and the item saved. A
+     * Returns true only when the picked file was copied into app storage and the item saved. The
+     * copy reads the URI itself, so neither a file path nor a reported size is required. When the
+     * copy fails or turns out too large, it is deleted and the item keeps its previous values. A
      * null URI, or a scheme other than content or file, gives false without a toast.
      */
     private boolean handleSelectedUri(Uri selected) {
@@ -209,45 +216,32 @@
         }
 
         String mimeType = "";
-        long fileSize = 0;
-        String filePath = "";
-        Cursor cursor = null;
+        long fileSize = UNKNOWN_SIZE;
+        // Refers to the copy until it has been accepted; whatever is still set when the method
+        // ends is deleted in the finally block.
+        File unfinishedCopy = null;
 
         try {
             if ("content".equals(scheme)) {
-                // For content URIs the provider is asked for the data path, MIME type and size; an
-                // empty data path falls back to AppUtils.getPath.
-                cursor = context.getContentResolver().query(selected, new String[]
-                        {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.MIME_TYPE, OpenableColumns.SIZE}, null, null, null);
-                // Any exception in this block, such as an empty result, a null size or a
-                // non-numeric size, makes the method return false through the catch below.
-                cursor.moveToFirst();
-                if (cursor.getString(0) == null || cursor.getString(0).isEmpty()) {
-                    filePath = AppUtils.getPath(context, selected);
-                } else {
-                    filePath = cursor.getString(0);
-                }
-                mimeType = cursor.getString(1);
-                fileSize = Long.parseLong(cursor.getString(2));
+                // For content URIs the provider names the MIME type itself. Its size may be
+                // unknown, in which case the limit is checked on the finished copy.
+                mimeType = context.getContentResolver().getType(selected);
+                fileSize = queryContentSize(selected);
             } else if ("file".equals(scheme)) {
                 // For file URIs the size comes from File.length and the MIME type from
                 // AppUtils.getMimeType on the URI string.
-                filePath = AppUtils.getPath(context, selected);
                 File file = new File(selected.getPath());
                 fileSize = file.length();
                 Uri file_uri = Uri.fromFile(file);
                 mimeType = AppUtils.getMimeType(file_uri.toString());
             }
 
-            if (TextUtils.isEmpty(filePath)) {
-                return false;
-            }
-
             // The field spec's limit is in KB, so 500 becomes 512000 bytes; without a limit the
             // cap is 2097152 bytes, which is 2 MB.
             long acceptableFileSize = item.getFieldSpec(host).hasFileSizeLimit() ? item.getFieldSpec(host).getFileSizeLimitKb() * 1024 : 2097152l;
 
-            // A file exactly at the limit is accepted.
+            // A file exactly at the limit is accepted. UNKNOWN_SIZE is negative and passes too;
+            // such a file is measured once it has been copied.
             if (fileSize <= acceptableFileSize) {
                 if (TextUtils.isEmpty(mimeType)) {
                     Toast.makeText(context, "MimeType is Empty", Toast.LENGTH_LONG).show();
@@ -258,28 +252,75 @@
                 // ".pdf"; a type without "/" throws here and the catch returns false.
                 String[] mediaMimeType = mimeType.split("/");
                 destination = destination + "/doc-" + AppUtils.getUniqueFileSuffix() + "." + mediaMimeType[1];
+                unfinishedCopy = new File(destination);
+                Utils.copyToFile(context, selected, destination);
+                if (!unfinishedCopy.exists()) {
+                    return false;
+                }
+                // The provider gave no size to check beforehand, so the limit applies to what was
+                // actually copied.
+                if (fileSize == UNKNOWN_SIZE && unfinishedCopy.length() > acceptableFileSize) {
+                    showSizeLimitToast();
+                    return false;
+                }
+                // The copy is accepted, so from here on it belongs to the item and must not be
+                // deleted. The item is changed only now, so a failed pick leaves it as it was.
+                unfinishedCopy = null;
                 item.setProposedMediaPath(destination);
-                // The item's local value points at the destination before the copy runs.
                 item.setLocalValue(item.getProposedMediaPath());
-                Utils.copyToFile(context, selected, destination);
                 item.setMimeType(mimeType);
                 item.setError(null);
                 item.saveItem(host.getDatabase());
                 return true;
             } else {
-                Toast.makeText(context, "File size is more than acceptable size limit.", Toast.LENGTH_LONG).show();
-                // The size-limit toast has been shown, so this suppresses the generic pick-failed
-                // toast.
-                showFallbackToast = false;
+                showSizeLimitToast();
             }
         } catch (Exception ex) {
             return false;
         } finally {
+            if (unfinishedCopy != null) {
+                unfinishedCopy.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the provider of a content URI for the document's size in bytes. Only the size column is
+     * requested, because a provider may reject columns it does not know. Gives UNKNOWN_SIZE when
+     * the query fails or the provider reports no usable size.
+     */
+    private long queryContentSize(Uri selected) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(selected, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            // The column is looked up by name, since a provider may leave it out of the result.
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                return UNKNOWN_SIZE;
+            }
+            long size = cursor.getLong(sizeColumn);
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (Exception ex) {
+            // The document may still be readable, so the copy decides whether the pick succeeds.
+            return UNKNOWN_SIZE;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
+    }
+
+    /**
+     * Tells the user that the picked file is too large and suppresses the generic pick-failed
+     * toast, so only one message appears.
+     */
+    private void showSizeLimitToast() {
+        Toast.makeText(context, "File size is more than acceptable size limit.", Toast.LENGTH_LONG).show();
+        showFallbackToast = false;
     }
 
     /**
